The gender filter menu always opens downwards from its anchor, whatever room is left there. When the anchor sits low in the window, or the window is short as in split screen or landscape, the lower options fall off the bottom edge and cannot be reached.

The menu should open upwards when it does not fit below and there is more room above. If it does not fit on the chosen side either, its options should scroll, with the current choice already in view when it appears. Where the menu fits below, it should stay where it opens today.

The placement code takes the anchor's bottom edge in popup-root coordinates, adds the `sw_2dp` gap and uses the result as the panel's `topMargin`, always with `Gravity.TOP or Gravity.END`. The horizontal side has a guard, since `marginEnd` is clamped at 0, but nothing on the vertical side compares the panel's height with what is left under the anchor. The rows go straight into `listContainer` through `container.addView(textView)`, so a panel that is too tall has no way to bring its last rows on screen.

Take a root 2000 px high, an anchor whose top is at 1500 and whose height is 100, a gap of 6 px and a panel that needs 540 px. Today `bottomInRoot` is 1600 and `topMargin` becomes 1606, which leaves 394 px for 540 px of content. The last 146 px are lost, although nearly 1500 px are free above the anchor.

The number of genders comes from outside this class, so I can't assume the list stays short. `HomeFragment` keeps one of these popups and dismisses it before it builds the next, so everything has to happen inside the class. The constructor and `show(anchorView)` keep their shape, and the fragment needs no change.

I want two things together: a choice of side, and scrolling as the fallback. Flipping alone fails in a short window where neither side is tall enough. Scrolling alone leaves the user with a cramped strip at the bottom while the space above stands empty. Moving the panel up until it fits would be simpler, but it would cover the anchor and lose the visual link between the two.

For the scrolling part I put a `ScrollView` inside `listContainer` and a vertical `LinearLayout` inside that, and hand the inner one to `bindOptions`. The panel view from the layout stays the outer box, so whatever background, padding or width it has should keep applying. Editing the layout resource would also work, but building the wrapper next to the rows, which are already built in code, keeps the change in one place. The rows keep their own layout parameters, since `bindOptions` still receives a `LinearLayout`.

The side is chosen in `positionMenu`. `roomBelow` is the root height minus `bottomInRoot` and the gap, and `roomAbove` is the anchor's top minus the gap, both held at 0 or more. The panel goes above only if its full height is greater than `roomBelow` and `roomAbove` is greater than `roomBelow`. An exact fit therefore stays below, and so does a tie between the two sides. Clamping at 0 matters beyond tidiness, because the room can end up as a layout height, and -1 and -2 there mean match parent and wrap content.

The full height can't simply be `menuView.height`. The first layout pass may already have squeezed a tall panel to the root, and then a panel that is too tall could look as if it fits. The inner row column is measured without a height limit by the `ScrollView`, so adding its height and subtracting the scroll area's height gives back the hidden part. When nothing is squeezed the two cancel out and the value is the panel's own height.

With the numbers above, `roomBelow` is 394 and `roomAbove` is 1494, so the panel opens upwards. It gets bottom gravity and a `bottomMargin` of 2000 - 1500 + 6 = 506, which puts its lower edge at 1494, 6 px over the anchor, and its upper edge at 954. Using bottom gravity keeps that lower edge tied to the anchor without working out a top position. `topMargin` is set to 0 in this branch so that a margin from the layout can't eat into the height.

Now a root only 900 px high with the anchor's top at 300 and the same height of 100. There is 494 px below and 294 px above, so the panel stays below at `topMargin` 406, as it does today, but its height is set to 494 and the remaining 46 px scroll. In the ordinary case, with the anchor's top at 100 in the 2000 px root, `topMargin` is 206 before and after. The height is left alone there, since it is set only when the panel needs more than the chosen side has.

A scrolling list raises a new question, because the current choice may start out of sight. `bindOptions` therefore returns the selected row, or null if no row matches, and the popup centres that row in the scroll area. In the 900 px example, with no panel padding and a 60 px last row whose top is at 480, the target is 480 - (494 - 60) / 2 = 263. `ScrollView.scrollTo` limits this to the real range of 46, so the list rests at its end. When all rows fit, the same limit keeps the offset at 0.

The order of steps matters here. Assigning the layout parameters only requests a layout, and the scroll range is right only once that pass has run. I post once more after `positionMenu` and do both the scrolling and the switch to visible there, so the list never shows at the wrong offset first. The cost is that the panel appears one pass later than now, even when it fits. The popup can be dismissed in between, so the inner post checks `isShowing` again. Taps between rows now land on the `ScrollView`, which consumes them, so they still don't reach the mask.

A test should pin the three placements: fits below, flips above, and capped below with scrolling. The boundary where the full height equals `roomBelow` deserves its own case and must stay below. One more case should select the last option in a short window and check that its row lies within the scroll area once the panel is visible. On a device I would also check that the root's height matches the usable area when system bars are present, since `roomBelow` is derived from it.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen popup that lists an "all" option followed by the given genders, with the
- * menu panel placed just under the right edge of an anchor view. show inflates the layout, builds
+ * menu panel placed just under the right edge of an anchor view, or just above it when the panel
+ * does not fit below and there is more room above. If the chosen side is still too small, the
+ * panel is cut to that side's height and its rows scroll. show inflates the layout, builds
  * one text row per option and displays the popup over the window's decor view. It then waits for
  * layout to place the panel before making it visible. Tapping a row passes its gender, or null for
  * "all", to the callback and dismisses. Tapping the mask only dismisses.
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import com.zenlefen.kb_home.R
 import com.zenlefen.kb_home.bean.Gender
@@ -52,7 +55,20 @@
         popup.isOutsideTouchable = false
         popupWindow = popup
 
-        bindOptions(listContainer, popup)
+        // The rows sit in a scroll area inside the panel, so they stay reachable when the panel has
+        // to be shorter than its content.
+        val optionRows = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        val optionScroll = ScrollView(activity).apply {
+            addView(
+                optionRows,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+        }
+        listContainer.addView(
+            optionScroll,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        val selectedRow = bindOptions(optionRows, popup)
         // The panel stays hidden until positioned, so it never appears at its default layout spot.
         listContainer.visibility = View.INVISIBLE
 
@@ -72,8 +88,15 @@
         // posted; it is skipped if the popup was already dismissed.
         popupView.post {
             if (!popup.isShowing) return@post
-            positionMenu(anchorView, popupView, listContainer)
-            listContainer.visibility = View.VISIBLE
+            positionMenu(anchorView, popupView, listContainer, optionScroll)
+            // The new placement takes effect in the next layout pass, so scrolling to the selected
+            // row and showing the panel wait for it.
+            popupView.post {
+                if (popup.isShowing) {
+                    selectedRow?.let { scrollToRow(optionScroll, it) }
+                    listContainer.visibility = View.VISIBLE
+                }
+            }
         }
     }
 
@@ -82,7 +105,9 @@
         popupWindow = null
     }
 
-    private fun bindOptions(container: LinearLayout, popup: PopupWindow) {
+    /** Adds one row per option and returns the selected row, or null if no option is selected. */
+    private fun bindOptions(container: LinearLayout, popup: PopupWindow): View? {
+        var selectedRow: View? = null
         // Rows are ordered female, male, non-binary, then any other ids. sortedBy is stable, so
         // unknown ids keep their input order.
         val orderedGenders = genders.sortedBy {
@@ -127,28 +152,57 @@
                 }
             }
             container.addView(textView)
-        }
+            if (isSelected) {
+                selectedRow = textView
+            }
+        }
+        return selectedRow
+    }
+
+    /** Centres the row in the scroll area; scrollTo keeps the offset within the valid range. */
+    private fun scrollToRow(optionScroll: ScrollView, row: View) {
+        optionScroll.scrollTo(0, row.top - (optionScroll.height - row.height) / 2)
     }
 
     /**
-     * Converts the anchor's bottom-right corner into popup-root coordinates, aligns the panel's
-     * end edge with it and sets the panel's top a small gap below it. For example, with a root
-     * width of 1080 and the anchor's right edge at 1000, marginEnd is 80.
+     * Converts the anchor's edges into popup-root coordinates, aligns the panel's end edge with the
+     * anchor's right edge and puts the panel a small gap below the anchor, or above it when the
+     * panel does not fit below and there is more room above. For example, with a root width of 1080
+     * and the anchor's right edge at 1000, marginEnd is 80.
      */
-    private fun positionMenu(anchorView: View, popupView: View, menuView: View) {
+    private fun positionMenu(anchorView: View, popupView: View, menuView: View, optionScroll: ScrollView) {
         val anchorLocation = IntArray(2)
         val rootLocation = IntArray(2)
         anchorView.getLocationOnScreen(anchorLocation)
         popupView.getLocationOnScreen(rootLocation)
         val rightInRoot = anchorLocation[0] - rootLocation[0] + anchorView.width
-        val bottomInRoot = anchorLocation[1] - rootLocation[1] + anchorView.height
+        val topInRoot = anchorLocation[1] - rootLocation[1]
+        val bottomInRoot = topInRoot + anchorView.height
         // Positioning is applied only when the panel's parent uses FrameLayout params; otherwise
         // the panel keeps its inflated placement.
         val layoutParams = menuView.layoutParams as? FrameLayout.LayoutParams ?: return
-        layoutParams.gravity = Gravity.TOP or Gravity.END
+        val gap = activity.resources.getDimensionPixelSize(R.dimen.sw_2dp)
+        val roomBelow = (popupView.height - bottomInRoot - gap).coerceAtLeast(0)
+        val roomAbove = (topInRoot - gap).coerceAtLeast(0)
+        // The first layout pass may have squeezed the scroll area, so the hidden part of the rows
+        // is added back to get the height the panel really needs.
+        val fullHeight = menuView.height + optionScroll.getChildAt(0).height - optionScroll.height
+        val openAbove = fullHeight > roomBelow && roomAbove > roomBelow
         // If the anchor extends past the root's right edge, the margin is clamped to 0.
         layoutParams.marginEnd = (popupView.width - rightInRoot).coerceAtLeast(0)
-        layoutParams.topMargin = bottomInRoot + activity.resources.getDimensionPixelSize(R.dimen.sw_2dp)
+        if (openAbove) {
+            layoutParams.gravity = Gravity.BOTTOM or Gravity.END
+            layoutParams.topMargin = 0
+            layoutParams.bottomMargin = popupView.height - topInRoot + gap
+        } else {
+            layoutParams.gravity = Gravity.TOP or Gravity.END
+            layoutParams.topMargin = bottomInRoot + gap
+        }
+        // The height is changed only when the rows have to scroll.
+        val room = if (openAbove) roomAbove else roomBelow
+        if (fullHeight > room) {
+            layoutParams.height = room
+        }
         menuView.layoutParams = layoutParams
     }
 
